The rounded card can only get its corner radii from XML. The four radius fields are public, but changing one at runtime does nothing visible until something else happens to redraw the view. That makes animating corners, or switching a card between a rounded and a square look in code, unreliable.

I want a supported way to change one corner, or all of them, from code, with the card redrawing right away. Values that cannot be a radius, such as negative numbers or NaN, should be refused instead of producing a broken outline.

Today the card reads four corner radii in its constructor with `getDimension`, stores them in the public fields `tlRadius`, `trRadius`, `blRadius` and `brRadius`, and uses them in `onDraw`. On each draw it builds a `Path` with `addRoundRect` over the drawing rect and clips the canvas to that path before `super.onDraw`. The radii are only read at draw time, so the drawing side already follows whatever the fields hold.

The gap is on the write side. The only way to change a radius after inflation is to assign a public field directly. An assignment does not invalidate the view, so the old outline stays on screen until some unrelated layout change, scroll or state change triggers another draw. For example, a card inflated with a top-left radius of 8px keeps showing an 8 by 8 arc after `card.tlRadius = 16f`, for as long as nothing else redraws it. With the new setters, `setTopLeftRadius(16f)` stores 16 and calls `invalidate()`. The next `onDraw` then builds the corner array with 16, 16 as its first pair and clips to it.

I add one setter per corner, `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius`. I also add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, which changes all four with a single invalidation, and `setAllCornerRadius(radius)` for the common case of a uniform card. The argument order of `setCornerRadii` is clockwise from top-left. That matches the pair order `onDraw` already passes to `addRoundRect`, so reading one next to the other is not confusing. `setAllCornerRadius(12f)` therefore goes through `setCornerRadii(12f, 12f, 12f, 12f)`, and the next draw uses an array of eight 12s.

I considered overriding CardView's `setRadius` to fan out to all four corners. The constructor deliberately calls `super.setRadius(0f)` to disable CardView's own rounding, and other code may already call `setRadius` expecting CardView's behaviour. Redefining that inherited method would quietly change what existing calls do. New, clearly named methods leave it alone.

The fields stay public and keep their names. Other code may read or write them, and removing or hiding them would break that. The field comment says that direct writes do not redraw and that the setters should be preferred. The file header, which says the radii are read from XML attributes, gets a sentence noting that they can also be changed at runtime. I also reword the comment in `onDraw` to say the array is built from the current field values, so a setter takes effect on the next draw.

For validation, a negative radius or NaN makes no sense as an arc size and would give an undefined outline from `addRoundRect`. Each setter checks its own arguments through a small private `checkRadius` helper. That helper throws `IllegalArgumentException` with the offending value in the message. `radius < 0f` alone lets NaN through, because every comparison with NaN is false, so the helper also tests `Float.isNaN`. A single-corner setter validates only the value it is given. It does not re-check the other three fields, so a negative value someone wrote directly into another field does not make an unrelated setter throw. Zero stays legal and gives a square corner, the same as the XML default of 0. The constructor still accepts whatever `getDimension` returns, so inflation behaves exactly as before.

Each setter skips `invalidate()` when the new value equals the stored one, and `setCornerRadii` does the same when all four match. Repeated calls with an unchanged value, for example from an animator that lands on the same frame value, do not schedule pointless redraws. I compare with `!=` on floats. That is fine here because these are exact stored values, not computed results being tested for closeness. `invalidate()` is the right call rather than `requestLayout()`, because only the clip changes and the size does not.

I rely on the existing `onDraw` path. With the `ColorDrawable` background set in the constructor, the view draws itself, so an invalidation does lead to `onDraw` running again. The setters are plain view methods and, like `invalidate()`, are meant to be called on the UI thread. I do not add a posting variant.

A test should check several things. Each single-corner setter changes only its own field. `setCornerRadii` assigns in the top-left, top-right, bottom-right, bottom-left order and not in the order the fields are declared. `setAllCornerRadius(12f)` leaves all four fields at 12. Negative values and NaN throw and leave the fields unchanged. Setting the same value twice does not mark the view dirty a second time. A check that a field written directly to a negative value does not make `setTopLeftRadius(4f)` throw guards the per-argument validation.

@@ -2,7 +2,8 @@
  * A CardView with its own radius for each of the four corners, read from XML attributes. The
  * constructor zeroes CardView's built-in radius and swaps in a blank ColorDrawable background, so
  * the corners are shaped only by clipping. Each onDraw builds a rounded rectangle over the current
- * drawing rect and clips the canvas to it before CardView draws.
+ * drawing rect and clips the canvas to it before CardView draws. The radii can also be changed at
+ * runtime through the corner setters, which validate the value and redraw the card.
  */
 package com.luck.yah.basicyah.views;
 
@@ -26,7 +27,8 @@
 public class RadiusCardYaHView extends CardView {
     /**
      * Radii are in pixels because getDimension converts the attribute's dimension value; the
-     * default of 0 leaves that corner square.
+     * default of 0 leaves that corner square. Writing these fields directly does not redraw the
+     * card; prefer the setters below, which invalidate the view when a value changes.
      */
     public float tlRadius;//左上角
     public float trRadius;//右上角
@@ -57,13 +59,90 @@
         super.setBackground(new ColorDrawable());
     }
 
+    /**
+     * 设置左上角圆角(px)，值变化时重绘
+     */
+    public void setTopLeftRadius(float radius) {
+        checkRadius(radius);
+        if (tlRadius != radius) {
+            tlRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置右上角圆角(px)，值变化时重绘
+     */
+    public void setTopRightRadius(float radius) {
+        checkRadius(radius);
+        if (trRadius != radius) {
+            trRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置右下角圆角(px)，值变化时重绘
+     */
+    public void setBottomRightRadius(float radius) {
+        checkRadius(radius);
+        if (brRadius != radius) {
+            brRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置左下角圆角(px)，值变化时重绘
+     */
+    public void setBottomLeftRadius(float radius) {
+        checkRadius(radius);
+        if (blRadius != radius) {
+            blRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets all four radii in pixels, clockwise from top-left, redrawing at most once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (tlRadius == topLeft && trRadius == topRight
+                && brRadius == bottomRight && blRadius == bottomLeft) {
+            return;
+        }
+        tlRadius = topLeft;
+        trRadius = topRight;
+        brRadius = bottomRight;
+        blRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * 四个角设置相同的圆角(px)
+     */
+    public void setAllCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Path mPath = new Path();
         RectF rect = getRectF();
         // Path expects an x,y radius pair for each corner, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left. For example, tlRadius 8 gives an 8 by 8 circular
-        // arc at the top-left corner.
+        // arc at the top-left corner. The current field values are read on every draw, so a
+        // setter's change shows on the next frame.
         float[] mCornerRadius = new float[]{
                 tlRadius, tlRadius,
                 trRadius, trRadius,
